A tax-at-source correction only holds raw values: the optional category, the declared taxable earning, the optional ascertained taxable earning and the tax amount. Every piece of code that wants to understand a correction has to work out for itself which earning applies, how far the ascertained earning departs from the declared one, and what rate the corrected tax amounts to. That logic gets repeated, and the rounding can drift. The correction should answer these questions itself, with exact decimal arithmetic. It should also be possible to build a complete correction in one step. The XML it produces and the existing accessors must stay unchanged.

Today this class is a plain JAXB holder. It has four fields bound to XML elements with field access, and a getter and setter for each. The field comments already spell out the meaning. The category is optional. The taxable earning and the tax at source are required, but only schema validation enforces that. The ascertained taxable earning is optional, and when it is null the element is left out. What the class does not do is say anything about how these values relate. The ascertained earning is presumably the figure the authority settled on, so it overrides the declared earning when present. The tax amount only makes sense when set against that effective earning.

This interpretation has to be done by whoever receives the object. The response transformer copies the four values field by field into another representation. The filesystem result service builds one with the no-arg constructor and four setter calls. Any code that wants a rate or a deviation has to redo the null checks and the BigDecimal division itself, and choose its own scale and rounding mode. That is the gap I want to close. The knowledge of what a correction means belongs with the correction.

I plan four derived views and one convenience constructor. hasAscertainedTaxableEarning tells whether an ascertained figure is present. getEffectiveTaxableEarning returns the ascertained earning when it is set and falls back to the declared earning otherwise. getTaxableEarningDifference returns ascertained minus declared. getTaxAtSourceRate expresses the tax at source as a percentage of the effective earning. The constructor takes all four values in the same order as the propOrder of the XmlType, so a caller like the filesystem service could build a correction in one expression.

Because the class uses XmlAccessType.FIELD, JAXB binds the instance fields and ignores the methods. The new read-only methods therefore do not appear in the marshalled XML. There is no matching setter for JAXB to worry about either. The two helper constants I need, the rate scale and the factor one hundred, are private static final fields. JAXB does not bind static fields, so the element list stays exactly the four declared in propOrder. Adding a constructor with arguments would normally remove the implicit no-arg constructor that JAXB and the ObjectFactory depend on. So I declare the no-arg constructor explicitly and note why it has to stay.

I considered normalising the amounts to two decimals inside the setters. That would change what the getters return for values that callers copy today. It would also undercut the field comment, which stresses that BigDecimal keeps the exact scale so that 1234.50 goes out as 1234.50. I leave the stored values alone and apply rounding only where a division forces it, in the rate. I also considered returning a double rate. That brings back the binary rounding the field comment warns about, so the rate stays a BigDecimal with a fixed scale of two and HALF_UP rounding.

For the difference, subtract keeps the larger of the two scales and needs no rounding. When either operand is null the method returns null rather than treating the missing value as zero. A missing ascertained earning means there is nothing to compare, not that the ascertained earning is zero. Reporting the full declared amount as a negative deviation would be misleading. The sign is kept as is: a positive result means the ascertained earning is higher than the declared one.

For the rate, the effective earning is the divisor. The method returns null when the tax at source is null, when there is no effective earning at all, or when the effective earning is zero, since BigDecimal division by zero would throw. Corrections may carry negative amounts, for example when a previous deduction is reversed. I do not special-case them. A negative tax against a positive earning gives a negative rate, which is the honest arithmetic result. The multiplication by one hundred comes before the division, so the only rounding step is the final divide with a fixed scale. That keeps results reproducible whatever scale the inputs carry.

Here is an example. Take a correction with taxableEarning 1000.00, ascertainedTaxableEarning 1250.00 and taxAtSource 80.00. Today a caller gets those three numbers back and nothing else. With the new methods, hasAscertainedTaxableEarning is true and getEffectiveTaxableEarning returns 1250.00. getTaxableEarningDifference returns 250.00. getTaxAtSourceRate computes 8000.00 divided by 1250.00 at scale two, giving 6.40. If the ascertained earning is cleared, the effective earning falls back to 1000.00, the difference becomes null and the rate becomes 8.00. A case that needs rounding is taxAtSource 100.00 against taxableEarning 3000.00 with no ascertained value. That gives 10000.00 divided by 3000.00, which rounds half up to 3.33.

The getters and setters stay exactly as they are. Both known callers rely only on them and on the no-arg constructor: one copies values into another representation, the other builds a new instance and sets its fields. Both keep compiling and behave as before. TaxAtSourceResultType holds an instance in its _new field and is unaffected. The ObjectFactory keeps calling new TaxAtSourceCorrectionType().

I also extend the class javadoc so that someone reading the generated-looking header learns that the class now carries derived views. Otherwise the methods further down look out of place. I import java.math.RoundingMode for the HALF_UP rounding. The existing comment on the ascertained field is still true: null still leaves the element out of the XML. The effective-earning fallback is documented on the new method instead of on the field.

A test should pin down several things. Marshalling a fully populated instance must produce the same four elements in the same order as before, with no extra element for any derived value. Marshalling with a null ascertained earning must still omit that element. The effective earning must switch between ascertained and declared depending on presence. The difference must keep its sign and scale, for example 250.00 for the example above and a negative value when the ascertained earning is lower. The rate must give 6.40, 8.00 and 3.33 for the three cases above. It must return null for a zero or missing earning and for a missing tax amount. Finally, the four-argument constructor must fill every field in the documented order.

@@ -1,6 +1,7 @@
 package ch.telvaro.step.shared.elm.bi.integration;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,10 @@
 /**
  * <p>
  * Java-Klasse für TaxAtSourceCorrectionType complex type.
+ * <p>
+ * Besides the bound values the class offers derived views of a correction (effective taxable
+ * earning, deviation of the ascertained earning and the resulting tax rate). These are computed
+ * on demand and never marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,6 +22,11 @@
         "taxAtSourceCategory", "taxableEarning", "ascertainedTaxableEarning",
         "taxAtSource" })
 public class TaxAtSourceCorrectionType {
+
+    // Static, therefore not bound by JAXB: decimal places of the rate returned by
+    // getTaxAtSourceRate().
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     // Optional category; taxableEarning and taxAtSource are required but null values are only
     // caught by schema validation.
@@ -33,6 +43,32 @@
     protected BigDecimal taxAtSource;
 
     /**
+     * Creates an empty correction. Required by JAXB and the ObjectFactory, do not remove.
+     */
+    public TaxAtSourceCorrectionType() {
+    }
+
+    /**
+     * Creates a correction with all values set at once, in XML element order.
+     * 
+     * @param taxAtSourceCategory
+     *            optional category, may be null
+     * @param taxableEarning
+     *            declared taxable earning
+     * @param ascertainedTaxableEarning
+     *            optional ascertained taxable earning, may be null
+     * @param taxAtSource
+     *            tax at source amount
+     */
+    public TaxAtSourceCorrectionType(TaxAtSourceCategoryType taxAtSourceCategory, BigDecimal taxableEarning,
+            BigDecimal ascertainedTaxableEarning, BigDecimal taxAtSource) {
+        this.taxAtSourceCategory = taxAtSourceCategory;
+        this.taxableEarning = taxableEarning;
+        this.ascertainedTaxableEarning = ascertainedTaxableEarning;
+        this.taxAtSource = taxAtSource;
+    }
+
+    /**
      * Ruft den Wert der taxAtSourceCategory-Eigenschaft ab.
      * 
      * @return possible object is {@link TaxAtSourceCategoryType }
@@ -75,6 +111,19 @@
     }
 
     /**
+     * Returns by how much the ascertained taxable earning deviates from the declared one. A
+     * positive value means the ascertained earning is higher.
+     * 
+     * @return ascertainedTaxableEarning minus taxableEarning, or null if either is missing
+     */
+    public BigDecimal getTaxableEarningDifference() {
+        if (ascertainedTaxableEarning == null || taxableEarning == null) {
+            return null;
+        }
+        return ascertainedTaxableEarning.subtract(taxableEarning);
+    }
+
+    /**
      * Ruft den Wert der ascertainedTaxableEarning-Eigenschaft ab.
      * 
      * @return possible object is {@link BigDecimal }
@@ -96,6 +145,23 @@
     }
 
     /**
+     * @return true if an ascertained taxable earning is set
+     */
+    public boolean hasAscertainedTaxableEarning() {
+        return ascertainedTaxableEarning != null;
+    }
+
+    /**
+     * Returns the taxable earning the correction is based on: the ascertained taxable earning if
+     * set, otherwise the declared taxable earning.
+     * 
+     * @return the effective taxable earning, or null if neither is set
+     */
+    public BigDecimal getEffectiveTaxableEarning() {
+        return ascertainedTaxableEarning != null ? ascertainedTaxableEarning : taxableEarning;
+    }
+
+    /**
      * Ruft den Wert der taxAtSource-Eigenschaft ab.
      * 
      * @return possible object is {@link BigDecimal }
@@ -116,4 +182,19 @@
         this.taxAtSource = value;
     }
 
+    /**
+     * Returns the tax at source as a percentage of the effective taxable earning, rounded half up
+     * to two decimal places (80.00 on 1250.00 gives 6.40).
+     * 
+     * @return the rate in percent, or null if the tax at source or the effective taxable earning
+     *         is missing or the effective taxable earning is zero
+     */
+    public BigDecimal getTaxAtSourceRate() {
+        BigDecimal earning = getEffectiveTaxableEarning();
+        if (taxAtSource == null || earning == null || earning.signum() == 0) {
+            return null;
+        }
+        return taxAtSource.multiply(HUNDRED).divide(earning, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
